When sign-up creates the account but the login or token request after it fails, pressing submit again starts from registration, using the same phone number and captcha data. That account already exists, so the user is probably stuck on this screen with a valid account they cannot enter.

Once registration has succeeded, submit should only finish logging in, with the password the account was created with. After such a failure, submit should always be available again, and the password and invitation fields should no longer be editable. Failures before the account exists should behave as they do now.

The screen does three things after one press of submit: it registers the account, logs in, and requests a token. The header comment describes this as one Rx chain, and createRegisterPublisher is the joint between the first two steps, since it runs only after registration succeeds and returns the login call. Nothing at that joint records that registration has gone through. Once the chain ends in an error, the screen cannot tell whether the account was refused or the account exists and only the login failed.

That matters because the screen invites a retry. The comment beside the disabling of submit says onLoginFailed re-enables it unless handleApiError takes the error. The click handler then reads the password, validates it and goes on to the same registration as before. The phone number has just been registered and the captcha data comes from the intent, so it is the same as the first time. The server probably rejects that second registration, and the user sees an error about an account that is in fact theirs.

Take phone 5550100 and a password river2040 that passes the validity check. The first press registers successfully, login succeeds, and the token request fails on a dropped connection. With the present lines the second press runs registration for 5550100 again, and login is reached only if the server accepts the duplicate. With the new lines the first pass leaves accountCreated true, so the second press calls loginToCreatedAccount, which logs in with 5550100 and river2040 and then asks for the token. Registration is not called at all.

The opposite case has to stay put. If the first registration itself fails, for example because the text message code is wrong, createRegisterPublisher never runs and accountCreated stays false. The next press falls past the new check and reads and validates the password exactly as today. The same holds when a registration request times out with the outcome unknown: I have no evidence that the account exists, so treating it as not created is the honest choice, and the user gets today's behaviour.

I set the flag in createRegisterPublisher because that is the earliest point at which success is certain. Setting it later, after login, would miss a login failure, which is half of the problem. The chain may deliver that step away from the UI thread, and the click handler reads the flag on the UI thread, so I make it volatile. It never goes back to false, because the phone number does not change through any of this and an account does not become uncreated.

One alternative is to retry login and token automatically inside the chain. That would hide a short network failure, but it does nothing once the retries run out, and it could repeat a login that failed because the server wants a security check. Another is to recognise an "already registered" error and treat it as success. That would rest on a server code I would have to guess, and it would also match a number that belonged to somebody before this screen opened. Remembering our own success is narrower and needs no knowledge of the server.

The retry path is its own small method instead of a condition threaded through the existing chain. It hides the keyboard, disables submit and shows loading, as a first submit does, then joins login to continueLogin and reports to the same onLoginResult and onLoginError. The login call moves into createLoginPublisher so both paths send identical arguments, including geeTestResult and smsCode, which a handled security error may have filled in by then. I wrap it in Flowable.defer because the method declares a checked exception; this way anything it throws reaches onLoginError instead of escaping from the click handler.

The password needs care. The account was created with whatever was submitted first, so a different text typed before the retry would make login fail for a new reason. The new check therefore returns before the password is read again, and the stored value is used. To keep the screen honest about that, onLoginFailed disables the password and invitation inputs once the account exists. The invitation code belongs to registration only, so leaving it editable would suggest that a change still counts.

The handled-error branch also needs a decision. Today, when handleApiError returns true, the method returns at once and submit stays disabled. With the fields locked, that would leave an account holder with nothing to press. So when accountCreated is true I lock the fields and enable submit before handleApiError is consulted. When it is false, neither happens, and a handled error still leaves submit disabled. The comments that describe this rule have to say so, both in onLoginFailed and beside the disabling in the click handler.

There are limits I accept. The flag lives in the activity instance, so if the system recreates the screen, the next submit registers again as it does now. Carrying the flag across would also raise the question of which password belongs to the account, and I do not want to write a password into saved state for this. I also leave the failure message alone: a text saying that the account is ready and only login is missing would be kinder, but it needs a new string resource, which is a separate matter.

Callers need no change. CaptchaActivity starts this screen with an ordinary explicit intent, and no extra is added or reinterpreted. A successful retry goes through onLoginResult just like a first attempt, so what follows a received token is the same on both paths.

Tests should use fake register and login services and count calls. With registration succeeding and the token request failing once, two presses should give one registration, two logins and two token requests, with the same password in both logins. The same should hold when login is the step that fails, except that there is only one token request. With registration failing once, two presses should give two registrations and leave both inputs enabled. A last case should make handleApiError return true and check submit on both sides: enabled if the account exists, disabled if it does not.

@@ -2,7 +2,9 @@
  * Final sign-up step: takes a password and an optional invitation code, then in one Rx chain
  * registers the account with the captcha data from the intent, logs in and requests a token. A
  * successful token is stored in UserManager, announced on the EventBus and answered with
- * RESULT_OK. Failures go to handleApiError first and otherwise become a toast. An EventTracker
+ * RESULT_OK. Failures go to handleApiError first and otherwise become a toast. Once registration
+ * has succeeded, submitting again after a failure only repeats the login and the token request;
+ * the account is not registered a second time. An EventTracker
  * records every touch on this screen, and onCreate puts its session id into
  * FingerprintPayload.userAction before any submit.
  */
@@ -46,6 +48,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -174,6 +179,13 @@
     VdsAgent.onClick(this, v);
     if (v == btnSubmit) {
       showError("btnSubmit");
+      // An earlier submit already registered the account and failed later on, so only the login is
+      // left to do. The password is not read again: the account has the one sent at that time.
+      if (accountCreated) {
+        loginToCreatedAccount();
+        return;
+      }
+
       password = etPassword.getText().toString();
       // The password rule lives in ViewUtils.isValidPassword; a failing password only shows the
       // hint toast, sends nothing and leaves submit enabled.
@@ -184,7 +196,7 @@
 
       ViewUtils.hideKeyboard(etPassword);
       // Disabled while the request runs; onLoginSuccess re-enables it, and onLoginFailed does so
-      // too unless handleApiError takes the error.
+      // too unless handleApiError takes the error while no account has been created yet.
       btnSubmit.setEnabled(false);
       this.showLoading(true);
       String referralName =  getIntent().getStringExtra("referralName");
@@ -217,13 +229,50 @@
   private Disposable registerDisposable;
 
   /**
-   * Runs only after registration succeeds, and logs in with phone and the password stored in
-   * onClick.
+   * Set once registration has succeeded and never reset. From then on submit only logs in, so a
+   * retry does not register phone again. Volatile because the chain may set it off the UI thread.
+   */
+  private volatile boolean accountCreated;
+
+  /**
+   * Runs only after registration succeeds: remembers that the account exists, then logs in.
    */
   private Publisher createRegisterPublisher(RegisterEntity entity) throws Exception {
+    accountCreated = true;
+    return createLoginPublisher();
+  }
+
+  /**
+   * Logs in with phone and the password stored in onClick.
+   */
+  private Publisher createLoginPublisher() throws Exception {
     return
     LoginConfig.getLoginService().login(this, phone, password, geeTestResult, smsCode,
             FingerprintPayload.toJson());
+  }
+
+  /**
+   * Finishes a sign-up whose account exists already: runs login and then requestToken, and ends
+   * in the same onLoginResult and onLoginError as the full chain.
+   */
+  private void loginToCreatedAccount() {
+    ViewUtils.hideKeyboard(etPassword);
+    btnSubmit.setEnabled(false);
+    this.showLoading(true);
+    // Deferred so that an exception from createLoginPublisher also goes to onLoginError.
+    registerDisposable = Flowable.defer((Callable) (Callable<Publisher>) () -> createLoginPublisher()).
+        flatMap((Function) (Function<EmptyEntity, Publisher>) entity -> continueLogin(entity))
+        .subscribe((Consumer<String>) s -> onLoginResult(s), (Consumer<Throwable>) e -> onLoginError(e));
+    this.trackDisposable(registerDisposable);
+  }
+
+  /**
+   * The password and the invitation code were fixed by the registration, so neither can be edited
+   * any more.
+   */
+  private void lockSignUpFields() {
+    etPassword.getEditText().setEnabled(false);
+    etInvitation.getEditText().setEnabled(false);
   }
 
   private Publisher continueLogin(EmptyEntity entity) throws Exception {
@@ -293,8 +342,15 @@
   @Override public void onLoginFailed(Throwable t) {
     this.loadingHelper.dismiss();
 
-    // If the superclass handles the error itself, nothing else happens here: there is no toast and
-    // submit stays disabled.
+    // With the account created only the login is left to repeat, so submit is offered again for
+    // every error, including those the superclass handles.
+    if (accountCreated) {
+      lockSignUpFields();
+      btnSubmit.setEnabled(true);
+    }
+
+    // If the superclass handles the error itself, nothing else happens here: there is no toast,
+    // and submit stays disabled as long as no account has been created.
     if (handleApiError(t)) {
       return;
     }
